Every call to replaceItems refreshes the whole settings list, even when the new entries are mostly the same as the old ones. Each unchanged row is rebound, its icon is loaded again and its views flicker, and no insert, remove or move animation runs. The outer entrance list hands new entries to this list from its own binding, so this can happen often. Only rows that were actually added, removed, moved or changed should be refreshed. The divider under the last row and the "new" marker must stay correct, and a click must always open the row's current target.

Today replaceItems clears the owned list, copies the new entries in and calls notifyDataSetChanged. This is simple, and the comments lean on it. The header comment and the divider comment inside bindSetting both say that, because everything is rebound, a row that stops being last gets its divider back. The cost is that every row goes through bindSetting again. That means a fresh ImageUtils2.loadResizedImage call for every icon, a setText for every title and a new click listener for every row. None of the item animations a RecyclerView can give are used.

That matters here because of where replaceItems is called. The entrance adapter owns one of these adapters in its holder and calls holder.entranceAdapter.replaceItems(entity.getItems()) when it binds. Every time the outer row is bound, this inner list is torn down and redrawn, even when the server sent exactly the same entries.

The tool for this already comes with the library the file uses. DiffUtil sits in the same RecyclerView support artifact as android.support.v7.widget.RecyclerView, so I only need one import. I keep a copy of the old rows and fill items as before. Then I compute a diff between the two and dispatch the updates to the adapter instead of calling notifyDataSetChanged. I prefer this over hand-written comparison loops with notifyItemInserted and notifyItemRemoved. Those loops would need to handle moves, and DiffUtil already does.

The first question is identity. Rows are matched by getId(), since that is already the key the file uses for the "new" record through ScreenUtil.isEntranceClicked and markEntranceClicked. I do not know for certain whether getId returns a number or a string. So the callback compares values through a small sameValue helper that compares String.valueOf of both sides. That works for either type and treats null the same way bindSetting already does when it builds "" + item.getIcon(). Duplicate or missing ids cannot corrupt anything. DiffUtil still ends with the new list in place, and at worst it picks a less tidy set of notifications.

The second question is what counts as changed content. It has to be everything bindSetting shows: the icon, the title and the subscript. On top of that, one thing depends on the neighbours rather than the row itself, and that is the divider rule position == items.size() - 1. A row can keep its id and data and still need a rebind because it stopped or started being last. areContentsTheSame receives both positions, so I compare oldItemPosition == oldItems.size() - 1 with newItemPosition == newItems.size() - 1 and report a change when they differ. This puts the divider rule into the diff itself. Otherwise I would need a follow-up notifyItemChanged for the old and new last rows, and I would have to work out where the old last row ended up after moves.

The third case is the "new" marker. For subscript 1, whether it shows depends on ScreenUtil.isEntranceClicked, which lives outside the row. The comment about the entrance list suggests the record is shared with it. A diff of old and new beans cannot tell that the record changed in the meantime. Under the old behaviour the next replaceItems would quietly refresh it. To keep that, any row whose subscript is 1 always counts as changed and is rebound. These rows should be few, and the cost is one rebind each. The other rows, with subscript 2 or no marker, depend only on their own data.

Example one: the list holds A, B, C and the new entries are A, B, C, D with the same data. Today all four rows are rebound and four icons reload. With the diff, D is inserted at position 3. C was last at position 2 of three and is now at position 2 of four, so it counts as changed and is rebound, and its divider comes back. A and B are not touched at all, unless one of them has subscript 1.

Example two: the same A, B, C arrive again. Today three rows are rebound. With the diff, nothing is notified when none of them carries subscript 1, and the icons stay as they are.

Not rebinding moved rows creates a problem in the click listener. It currently captures the final position and the final item from bind time. After a move or an insert above it, position is stale, and notifyItemChanged(position) would refresh the wrong row. Also, a row whose visible data is equal but whose getDirect or getNeed_login changed is not rebound. Its listener would then open the old target. So the listener now asks the holder for getAdapterPosition() at click time and reads the item from items at that position. It uses that item for jumpToDirect, markEntranceClicked, setSubscript(0) and notifyItemChanged. The holder parameter becomes final and position loses its final. Both changes are compatible with anyone calling bindSetting. The javadoc that explains why position was final has to be rewritten.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout. In that case the click is ignored, because there is no current item to open. That is a small visible difference. Before, a row about to disappear would still jump to whatever it had captured.

The null behaviour of replaceItems stays the same. I take the copy of the old rows first, then call items.clear() and items.addAll(datas) in the same order as today. A null argument still throws after the clear and leaves the list empty without any notification, so that comment remains true. The diff is computed only after the copy succeeds. The callback reads items directly, which is safe because calculateDiff runs synchronously before anything else touches the list.

On the first fill the old list is empty, so the diff reports a plain range insert of every row. In that case everything is bound once, as it is today. The last of those rows hides its divider through the normal rule in bindSetting. Emptying the list reports a range removal. detectMoves stays at its default, so reordered entries animate as moves rather than as remove plus insert.

Several comments have to follow. The header comment no longer says that everything is rebound. It says that only added or changed rows are rebound, that a row that starts or stops being last counts as changed, and that a click opens the entry's current target. The divider comment in bindSetting now gives the same reason instead of "rebinds everything". A new comment at the diff dispatch in replaceItems explains that unchanged rows keep their views.

A test should pin down the following. Replacing A, B, C with A, B, C, D dispatches one insert at 3 and one change at 2. Replacing with an identical list dispatches nothing when no row has subscript 1, and one change per subscript-1 row when such rows are present. After a move, clicking a row marks and refreshes that row at its new position. Replacing with a list whose last row was removed rebinds the new last row so that its divider hides.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of setting entries, each with an icon, a title, an optional "new" or "hot" marker
  * and a divider under every row except the last. It starts empty and gets its rows only through
- * replaceItems, which rebinds all rows so the divider rule is applied again. A click opens the
- * entry's target. For a subscript-1 entry it also records the click and clears the subscript, so
+ * replaceItems, which rebinds only the rows that were added or changed; a row that starts or stops
+ * being last counts as changed, so the divider rule is applied again. A click opens the entry's
+ * current target. For a subscript-1 entry it also records the click and clears the subscript, so
  * the "new" marker stays hidden afterward.
  */
 package com.pelmevex.app89845.activity.infoflow.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +63,10 @@
     }
 
     /**
-     * position is final so the click listener can pass it to notifyItemChanged.
-     */
-    public void bindSetting(SettingViewHolder holder, final int position) {
+     * holder is final so the click listener can ask it for the row's current position; position is
+     * only right at bind time, because rows that replaceItems merely moves are not rebound.
+     */
+    public void bindSetting(final SettingViewHolder holder, int position) {
         final InfoFlowUserSettingEntity.ItemsBean item = items.get(position);
         // "" + turns a null icon into the text "null" before loading.
         ImageUtils2.loadResizedImage(holder.iconView, "" + item.getIcon(), 50, 50);
@@ -86,8 +89,8 @@
             holder.hotBadge.setVisibility(View.GONE);
         }
         // Only the last row hides its divider. With four items, position 3 hides it and positions
-        // 0 to 2 show it. Because replaceItems rebinds everything, a row that stops being last
-        // gets its divider back.
+        // 0 to 2 show it. replaceItems counts a row that starts or stops being last as changed, so
+        // such a row is rebound and a row that stops being last gets its divider back.
         if (position == items.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -96,29 +99,91 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenUtil.jumpToDirect(context, item.getDirect(), item.getNeed_login());
+                // Read the row's position and item at click time. Rows that replaceItems only moves,
+                // or whose shown data did not change, are not rebound, so the position and item
+                // seen at bind time can be out of date by now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InfoFlowUserSettingEntity.ItemsBean current = items.get(currentPosition);
+                ScreenUtil.jumpToDirect(context, current.getDirect(), current.getNeed_login());
                 // The marker is cleared after the jump: the click is recorded, the subscript is
                 // set to 0 in the list, and the row is rebound into the no-marker branch.
-                if (item.getSubscript() == 1) {
-                    ScreenUtil.markEntranceClicked(item.getId());
-                    item.setSubscript(0);
-                    notifyItemChanged(position);
+                if (current.getSubscript() == 1) {
+                    ScreenUtil.markEntranceClicked(current.getId());
+                    current.setSubscript(0);
+                    notifyItemChanged(currentPosition);
                 }
             }
         });
     }
 
     public void replaceItems(List<InfoFlowUserSettingEntity.ItemsBean> datas) {
+        List<InfoFlowUserSettingEntity.ItemsBean> oldItems = new ArrayList<>(items);
         items.clear();
         // A null argument makes addAll throw after the clear, which leaves the list empty without
         // a notify call.
         items.addAll(datas);
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or changed are notified, so unchanged rows
+        // keep their views and do not reload their icons.
+        DiffUtil.calculateDiff(new SettingDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares the rows before and after replaceItems. Rows are matched by id. A matched row counts
+     * as changed when anything bindSetting shows differs, including whether it is the last row and
+     * so hides its divider. A subscript-1 row always counts as changed, because its "new" marker
+     * depends on the click record kept outside the row.
+     */
+    static class SettingDiffCallback extends DiffUtil.Callback {
+        private final List<InfoFlowUserSettingEntity.ItemsBean> oldItems;
+        private final List<InfoFlowUserSettingEntity.ItemsBean> newItems;
+
+        SettingDiffCallback(List<InfoFlowUserSettingEntity.ItemsBean> oldItems,
+                            List<InfoFlowUserSettingEntity.ItemsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoFlowUserSettingEntity.ItemsBean oldItem = oldItems.get(oldItemPosition);
+            InfoFlowUserSettingEntity.ItemsBean newItem = newItems.get(newItemPosition);
+            boolean wasLast = oldItemPosition == oldItems.size() - 1;
+            boolean isLast = newItemPosition == newItems.size() - 1;
+            return wasLast == isLast
+                    && newItem.getSubscript() != 1
+                    && oldItem.getSubscript() == newItem.getSubscript()
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        // Values are compared by their text so the check does not depend on whether they are
+        // numbers or strings; null compares as the text "null", as in bindSetting.
+        private static boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     /**
